The scan animation dialog stays up until the user closes it or some code dismisses it. If a scan never produces a result, the user is left watching the animation with no sign that anything went wrong. Callers should be able to give the dialog an optional time limit, counted from each time it is shown. When the limit runs out the dialog closes itself and tells the caller, so the screen can offer a retry. A dialog that has already been closed must never report a timeout. Without a limit, everything behaves as it does today.

The end of `show()` is where the need appears. After calling `super.show()` and applying the window attributes, it starts `loadingBigAnimation` on the two step text views and returns. Nothing there bounds how long the dialog stays up. The close image calls `dismiss()` and the back key is the other exit for the user, so a scan that goes silent leaves the animation on screen until a person gives up or the caller intervenes.

`BaseProbeActivity` builds the dialog with an activity and a `ScanAnimationUtils`, then calls `show()`. Any limit on the wait therefore has to live in that screen at present, with its own timer that must be kept in step with the dialog being closed by the image or the back key. The dialog already knows when it is shown and when it goes away, so it is the better place for the clock. What happens afterwards, such as a retry or a message, still belongs to the caller, which is why expiry is reported through a listener and not handled here.

I make the limit a setter and not a constructor argument. The existing two-argument construction keeps compiling and means the same thing, and the limit can be changed between two showings of one instance. The stored value defaults to zero, and zero or less means no limit, so a caller that never touches the setter gets no delayed task at all. The setter only stores values; the next `show()` reads the duration. I document that, because someone calling it while the dialog is up might otherwise expect the running clock to move.

The countdown starts in `show()` after the animation, not in `onCreate`. `onCreate` runs only on the first showing, so a clock started there would miss every later one. `show()` can also be called while the dialog is already up, and it then restarts the animation, so I clear any pending task before posting a new one. The limit then follows the latest `show()`, and two tasks can never be queued together. The handler is tied to the main looper, since closing the dialog and telling a screen about it is work for the UI thread.

Cancelling is the delicate part. A task that survives an early close would report a timeout for a scan the user already left, or worse, cut short a later showing. `onStop()` is called whenever the dialog is dismissed, whether from the close image, the back key or the caller's code, so clearing the task there covers the normal exits, including a dismissal that comes before the first frame is drawn.

There is one more exit: the hosting activity can be destroyed while the dialog is still up. The system then takes the window down without going through `dismiss()`, so `onStop()` does not run, and a later `dismiss()` from the timer could throw because the view is no longer attached. `onDetachedFromWindow()` does run in that case, so I clear the task there too. I considered checking `isShowing()` inside the task instead, but it can still be true for such a leaked dialog, and it is false for one that is merely hidden, so it answers the wrong question both ways.

On expiry I dismiss first and call the listener second. A listener that shows the dialog again, or puts up another one, then starts from a closed dialog, and a fresh `show()` from inside it posts its own countdown, which nothing afterwards clears. The listener may be null for a caller that only wants the dialog to go away. The comment above the close image describes it as the way to leave the dialog besides the back key, which stops being the whole story, so I reword it.

Take a limit of 30000 and a scan that never answers. Under the present lines the dialog is still up at 30 seconds and at any time after. With the new ones it closes about 30 seconds after `show()` and the listener is called once. If the user taps the close image at 5 seconds, `dismiss()` clears the task and the listener stays silent. With no limit set, `mTimeoutMillis` is 0 and nothing is posted.

A test should advance the main looper and pin down those three cases, then two more: a second `show()` at 20 seconds moves expiry to about 50, and dismissing then showing again yields one report timed from the second showing. Whether the animation itself winds down after a dismissal is up to `ScanAnimationUtils` and still has to be checked, but a timeout closes the dialog through the same `dismiss()` as the close image, so it adds no new case there.

@@ -3,13 +3,16 @@
  * in. Dialog.show() runs onCreate on the first call, which inflates the layout, measures the
  * display and lets initBig set up the image view once. show then sizes the window with the
  * measured width and height, pins it to the bottom and starts loadingBigAnimation on the two step
- * text views each time it is shown.
+ * text views each time it is shown. If the caller has set a timeout, show also starts a countdown
+ * that closes the dialog and reports to the listener, unless the dialog goes away first.
  */
 package com.calnero.platform.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +38,31 @@
     private DialogScanAnimationBinding mDialogBinding;
     private ScanAnimationUtils mScanAnimationUtils;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::closeOnTimeout;
+    private long mTimeoutMillis;
+    private OnScanTimeoutListener mOnScanTimeoutListener;
+
     public ScanAnimationDialog(@NonNull @NotNull Context context, ScanAnimationUtils mScanAnimationUtils) {
         super(context, R.style.dialogParts);
         mContext = context;
         this.mScanAnimationUtils = mScanAnimationUtils;
+    }
+
+    /**
+     * Told when the dialog has closed itself because the timeout ran out.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from each call of show(). Takes effect with the
+     * next show(); zero or less means no limit, which is the default. The listener may be null.
+     */
+    public void setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnScanTimeoutListener = listener;
     }
 
     private void initView() {
@@ -51,7 +75,7 @@
         height = outMetrics.heightPixels;
         mScanAnimationUtils.initBig(mDialogBinding.imgAnimation);
         // Outside touches do not cancel this dialog, so besides the back key the close image is
-        // the way to leave it.
+        // the user's way to leave it. A timeout set by the caller can close it as well.
         mDialogBinding.imgClose.setOnClickListener(view -> {
             dismiss();
         });
@@ -76,5 +100,30 @@
         layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
         mScanAnimationUtils.loadingBigAnimation(mDialogBinding.tvSteps, mDialogBinding.tvStepsPrompt);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog first.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void closeOnTimeout() {
+        // Dismiss first, so that the listener is free to show the dialog again.
+        dismiss();
+        if (mOnScanTimeoutListener != null) {
+            mOnScanTimeoutListener.onScanTimeout();
+        }
     }
 }
